The play-show action is too loose and too strict at once about the `mt` (marked time) extra.

A negative value such as "-5" parses cleanly and opens the player with a marked time of -5. That is not a real position in a show.

A value with stray surrounding whitespace, such as " 90", is rejected as malformed. The player then opens from the start instead of at 90.

Wanted: surrounding whitespace is ignored, and negative times count as no marked time. The handler then falls back to its usual choice between playing without opening the player and a normal launch. The comments should describe this accurately.

Today `performAction` asks `parseMarkTimeTag` for a tag, and any non-null result wins. The handler calls `launchShow` with that tag and schedules the charge check, whatever `notjumpplayer` says.

`parseMarkTimeTag` takes the raw `mt` string and checks `TextUtils.isEmpty`. It then hands the string straight to `Integer.parseInt`. Every integer becomes a `MarkTimeTag`, negative ones included. Any `NumberFormatException` is logged at debug level and yields null. So validity currently means only "parses as an int", which is the wrong test for a playback position.

Negative values are the clearer bug. With mt="-5", `Integer.parseInt` returns -5 and the handler builds `new MarkTimeTag(showId, -5)`. The player opens and is presumably asked to start at a position before the beginning of the show. What the player does with that probably depends on code elsewhere, but nothing good comes of it. It also overrides `notjumpplayer=1`, so a link that asked for playback without opening the player opens it anyway because of a meaningless value.

Whitespace fails the other way. `Integer.parseInt` rejects " 90" and "90 " outright. The exception is logged, the tag is null, and the show starts from the beginning. The link clearly asked for 90.

The fix belongs in `parseMarkTimeTag`, because the method's contract is already "a tag or null". I first trim the string when it is non-null. The existing `TextUtils.isEmpty` check then also covers whitespace-only values: "   " becomes "" and returns null quietly, the same as an absent extra. After a successful parse I compare against a lower bound of zero. A value below it is logged at debug level with the same "RadioIntentHandler" tag and style as the parse error, and gives null.

I keep the bound in a named constant next to `NOT_JUMP_PLAYER_VALUE`, so the comparison reads as intent rather than a bare 0. I make it `final`, since it is a fixed rule and not something to reassign.

Zero stays valid, because starting at the very beginning is a legitimate marked time. "+90" keeps working, since `Integer.parseInt` accepts a leading plus sign. "1.5" is still rejected and logged as today.

I considered clamping negatives to zero instead of discarding them. That would still let a bogus `mt` force the player open over `notjumpplayer=1` and skip the user's normal path. Treating a bad time exactly like a missing one matches how malformed values are already handled. It also keeps `performAction`'s branching unchanged: a null tag simply falls through to the existing `notjumpplayer` check or the plain launch. I also prefer validating in the parser rather than adding a second condition in `performAction`, because the priority rule there stays a simple null check.

Worked examples, with no `notjumpplayer` extra:

- mt="-5". Today this launches with a tag at -5 and schedules the charge check. After the fix it launches with a null tag and schedules the charge check.
- mt=" 90". Today this logs a parse error and launches from the start. After the fix it launches with a tag at 90.
- mt="-5" with notjumpplayer=1. Today this opens the player. After the fix it calls `playShowWithoutLaunch` and schedules no charge check, exactly as if `mt` were absent.

Three comments become partly false and need mending:

- The class header should say the marked time must be a non-negative whole number.
- The javadoc on `parseMarkTimeTag` currently lists absent, empty or non-integer as the null cases. It needs negative values and the whitespace handling added, with examples.
- The priority comment in `performAction` should say that an invalid `mt` counts as absent.

No names change. The `playshow` registration keeps constructing the handler the same way, so callers are unaffected.

A test should drive `performAction` with intents carrying these `mt` values and check which playback call is made and with what tag:

- "-5": null tag, and no-launch when `notjumpplayer=1`.
- " 90 ": tag at 90.
- "0": tag at 0.
- "   ": null tag, no error log.
- "1.5": null tag.

@@ -2,7 +2,8 @@
  * Plays the show named by the showid extra. It chooses between launching the player at a marked
  * time, playing without opening the player, or launching the player normally. Whenever the player
  * is launched, a charge check for the chargeuid extra is scheduled one second later on the main
- * thread.
+ * thread. The marked time comes from the mt extra and must be a non-negative whole number;
+ * surrounding whitespace is ignored, and any other value is treated as no marked time.
  */
 package zalrenix;
 
@@ -27,23 +28,38 @@
      */
     private static String NOT_JUMP_PLAYER_VALUE = "1";
 
+    /**
+     * Smallest accepted mark time. A show cannot be started before its beginning, so negative
+     * values of the mt extra are treated as if the extra were absent.
+     */
+    private static final int MIN_MARK_TIME = 0;
+
     public PlayShowActionHandler()
     {
     }
 
     /**
-     * Reads the mt extra as a whole-number time and returns null when it is absent, empty or not
-     * an integer. For example, "90" gives a tag at 90, while "1.5" is logged at debug level and
-     * gives null.
+     * Reads the mt extra as a whole-number time and returns null when it is absent, empty, not
+     * an integer or negative. Surrounding whitespace is ignored. For example, "90" and " 90 " give
+     * a tag at 90, while "1.5" and "-5" are logged at debug level and give null.
      */
     private MarkTimeTag parseMarkTimeTag(String showId, @NonNull Intent intent)
     {
         String markTime = intent.getStringExtra("mt");
+        if (markTime != null)
+        {
+            markTime = markTime.trim();
+        }
         if (!TextUtils.isEmpty(markTime))
         {
             try
             {
                 int time = Integer.parseInt(markTime);
+                if (time < MIN_MARK_TIME)
+                {
+                    Logger3.debug("RadioIntentHandler", (new StringBuilder()).append("ignore negative markTime ").append(time).toString());
+                    return null;
+                }
                 return new MarkTimeTag(showId, time);
             }
             catch (NumberFormatException e)
@@ -75,7 +91,8 @@
         String sourceInfo = RadioIntentHandler.getSourceInfo(intent);
         String chargeUid = intent.getStringExtra("chargeuid");
         // A valid mark time takes priority over notjumpplayer, so mt=30 with notjumpplayer=1 still
-        // opens the player at that time.
+        // opens the player at that time. An mt that is negative or not a whole number counts as
+        // absent, so mt=-5 with notjumpplayer=1 plays without opening the player.
         if (markTimeTag != null)
         {
             AudioPlayManager.getInstance().launchShow(showId, sourceInfo, markTimeTag);
